After startLogin, a caller can only wait until the SDK answers or the authorization page comes up. If neither happens, the user is stuck with no result and no fallback. Please let callers opt in, through setPageTimeoutEnabled(boolean), to a limit of 3 seconds on the page opening. When it runs out, onResult gets 20003 with a null token, once. A page or SDK result that turns up afterwards must not disturb the user or produce a second result. Off by default; without page tracking the option does nothing.

startLogin hands appId, appKey and tokenListener to loginAuth and returns. From then on the outcome depends on the SDK calling the listener or on the user clicking something on the page. If the SDK is slow to prepare the page, perhaps on a weak mobile network, the caller has nothing to act on. The helper already holds TIMEOUT_MS at 3000L, yet startLogin arms no timer with it.

What a caller needs is a bound on the silent phase, before anything is on screen. Once the page is open, the user may take any amount of time to read it and decide, so a limit on the whole login would be wrong. The wait therefore starts in startLogin and ends when the page is created or a result comes in, whichever is first.

I make it opt-in. Callers today may rely on waiting as long as the SDK needs, and 3 seconds could cut off a login that would have worked on a slow connection. With the flag false, startPageTimeout posts nothing, timedOut stays false, and the new checks in the listener and in onActivityCreated always fall through to the existing behaviour.

For the result I reuse 20003 with a null token instead of inventing a code. The interface comment already lists 20003 among the codes that come with null, so a caller that handles it needs no new branch. A fresh number might collide with a code used elsewhere in the program, which I would have to check. The cost is that a caller cannot tell a timeout from other failures, and I accept that for a fallback decision.

The less obvious part is what happens after the timeout. The SDK is still working and may open its page a moment later, over whatever fallback screen the caller now shows. notifyCallback unregisters the lifecycle callbacks, so sending the timeout through it would leave that late page unnoticed. For this reason onPageTimeout calls onResult directly and leaves the callbacks registered. If the page then appears, onActivityCreated unregisters them and finishes it immediately.

A late answer on the token listener needs the same care. The listener asks endPageWait first, and if the timeout has already been reported it unregisters the callbacks and returns. That keeps onResult to one call for that login, and it also stops the rest of the method from running for an attempt the caller has already given up on. If finishing the late page makes the SDK report a closed page, that answer is dropped in the same way.

I end the wait in onActivityCreated and not on resume. Creation is the earliest sign that the page exists, and it leaves no gap in which a created page could still be declared missing. It is also where the activity is captured, so the decision to keep or close the page sits in one spot.

The timer is only safe when page creation can be observed. The comment in registerLifecycle says registration is skipped on API level 14 and below or with a null application. There the page could be open in front of the user while the timer expires. startPageTimeout therefore arms itself only under the same conditions, plus lifecycleCallbacks not being null, which also covers a helper that has already delivered a result and dropped its callbacks.

There is a related trap with re-entry. A caller may call startLogin again from inside onResult. In notifyCallback the lifecycle callbacks are still registered at that moment, so the new attempt would arm a timer, and then unregisterLifecycle would remove the only means of seeing the page. Calling endPageWait right after unregistering cancels that timer. The second attempt then runs without a limit, instead of failing falsely while its page is up.

Re-entry from the timeout itself works better. onPageTimeout touches no state after onResult, so a startLogin made there clears timedOut, arms a new wait and still has the lifecycle callbacks. One limit remains: an answer from the first attempt that arrives during the second is taken as belonging to the second, because both share one tokenListener. Separating them would need a listener per attempt, which seems too much for this option.

Threads matter because the timer runs on the main looper, while I do not know that the SDK always calls the listener there; it probably may use another thread. The two flags are therefore changed under the helper's lock. Either endPageWait clears waitingForPage first and the timer task returns without doing anything, or the task sets timedOut first and the listener drops its answer. onResult itself is called outside the lock, so caller code never runs while holding it.

Take a login where the SDK stays silent for 5 seconds and then opens its page. Under the present lines onResult is not called in those 5 seconds, and the page then opens as usual. With the option on, onResult gets 20003 and null at about 3000 ms, and at 5 seconds the page is finished as it is created. With the option off, nothing differs from today.

Now take a page that opens after 1 second, with the user tapping at 10 seconds. endPageWait removes the pending task at 1 second and returns false, the activity is captured as before, and the token is handled normally at 10 seconds. A listener answer after 2 seconds with no page also ends the wait and goes through the usual branches, so the caller gets exactly one result.

Tests should pin down these orders: silence until the limit gives one 20003 with null; a page before the limit leaves no timeout behind; a page after it is finished and not captured; a late listener answer produces no second onResult. They should also check that a null application arms no timer, that the default setting never times out, and that a startLogin made from within onResult does not fail early. Some comments need to follow too, since the class description and the one in startLogin say that outcomes go through notifyCallback, which no longer holds for a timeout.

@@ -5,8 +5,9 @@
  * startLogin then passes the appId and appKey stored by setAppCredentials, which are null if it
  * was never called, with the token listener to loginAuth. While the page is up, the lifecycle
  * callbacks capture the LoginAuthActivity, and on each resume they apply the custom texts and mark
- * the page as shown. Every outcome goes through notifyCallback, which also unregisters the
- * lifecycle callbacks.
+ * the page as shown. Every outcome except a page timeout goes through notifyCallback, which also
+ * unregisters the lifecycle callbacks. The page timeout is optional and off by default; it reports
+ * 20003 and keeps the lifecycle callbacks, so that a page opening late can still be closed.
  */
 package com.zenriro.common.new_ptl.member.task.certification.realname;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +37,31 @@
 
 public class RealNameLoginHelper {
 
+    /**
+     * How long startLogin waits for the authorization page to open when the page timeout is on.
+     */
     private static final long TIMEOUT_MS = 3000L;
+
+    /**
+     * 授权页打开超时开关，默认关闭
+     */
+    private boolean pageTimeoutEnabled = false;
+
+    /**
+     * waitingForPage is true while a timeout is pending, timedOut once it has been reported. Both
+     * are guarded by this helper's lock, as the SDK may answer on another thread.
+     */
+    private boolean waitingForPage = false;
+    private boolean timedOut = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pageTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPageTimeout();
+        }
+    };
 
     private Context context;
 
@@ -75,6 +102,13 @@
         @Override
         public void a(int code, JSONObject data) {
             XLLog.v("CMTokenRequest", "onGetTokenComplete code " + code);
+            // The caller already got the timeout as the result of this login, so a late answer is
+            // dropped.
+            if (endPageWait()) {
+                unregisterLifecycle();
+                return;
+            }
+
             if (data != null) {
                 XLLog.v("CMTokenRequest", "resultCode = " + data.optString("resultCode"));
 
@@ -126,6 +160,13 @@
             // These callbacks see every activity of the app, so only the SDK's LoginAuthActivity
             // is kept.
             if (act instanceof LoginAuthActivity) {
+                // A page that opens after its timeout was reported is closed at once.
+                if (endPageWait()) {
+                    unregisterLifecycle();
+                    act.finish();
+                    return;
+                }
+
                 activity = act;
             }
         }
@@ -298,9 +339,55 @@
             callback.onResult(errorCode, token);
         }
 
-        // Because registration happens only in the constructor, after the first result a second
-        // startLogin on the same helper gets no activity capture, custom text or show report.
+        // Because registration happens only in the constructor, after a result delivered here a
+        // second startLogin on the same helper gets no activity capture, custom text or show report.
         unregisterLifecycle();
+
+        // onResult may have called startLogin again. Its page can no longer be noticed, so a
+        // timeout armed there must not fire.
+        endPageWait();
+    }
+
+    /**
+     * Starts the wait for the page if the timeout is on. Without the lifecycle callbacks an open
+     * page would go unnoticed, so then no timeout is armed.
+     */
+    private synchronized void startPageTimeout() {
+        timeoutHandler.removeCallbacks(pageTimeoutTask);
+        timedOut = false;
+        waitingForPage = pageTimeoutEnabled && Build.VERSION.SDK_INT > 14
+                && application != null && lifecycleCallbacks != null;
+        if (waitingForPage) {
+            timeoutHandler.postDelayed(pageTimeoutTask, TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait for the page; returns true if the timeout has already been reported.
+     */
+    private synchronized boolean endPageWait() {
+        waitingForPage = false;
+        timeoutHandler.removeCallbacks(pageTimeoutTask);
+        return timedOut;
+    }
+
+    /**
+     * 授权页打开超时
+     */
+    private void onPageTimeout() {
+        synchronized (this) {
+            if (!waitingForPage) {
+                return;
+            }
+            waitingForPage = false;
+            timedOut = true;
+        }
+
+        // notifyCallback is not used here, because it would unregister the lifecycle callbacks
+        // that are still needed to close a late page.
+        if (callback != null) {
+            callback.onResult(20003, null);
+        }
     }
 
     private void registerLifecycle() {
@@ -330,11 +417,23 @@
     }
 
     /**
+     * 设置授权页打开超时开关
+     *
+     * When on, a login whose page has not opened within TIMEOUT_MS ends with 20003. Takes effect
+     * at the next startLogin.
+     */
+    public void setPageTimeoutEnabled(boolean enabled) {
+        this.pageTimeoutEnabled = enabled;
+    }
+
+    /**
      * 开始认证过程
      */
     public void startLogin() {
+        startPageTimeout();
+
         // The outcome arrives later on tokenListener or the custom click handler, and both paths
-        // report through notifyCallback.
+        // report through notifyCallback; only the page timeout reports on its own.
         authnHelper.loginAuth(appId, appKey, tokenListener);
     }
 
@@ -343,7 +442,8 @@
      */
     public interface RealNameCallback {
         /**
-         * errorCode 0 comes with a token; 20003, 20004 and 10088 come with null.
+         * errorCode 0 comes with a token; 20003, 20004 and 10088 come with null. 20003 also
+         * stands for an expired page timeout.
          */
         void onResult(int errorCode, CertificationToken token);
     }
